On the ranking screen, a failed load replaces the ranking with the error item, even when the state still holds a ranking with entries. Keep that ranking visible below the error, so one failed refresh doesn't take away what the user was reading.

In ranking mode, loading, error and response form a single chain of alternatives. Once loading is false and fullRankingUiState.error is non-null, the error item is added and the branch on fullRankingResponse is never reached, whatever that response contains. Yet the response and the error are separate fields of the same state, and ranking has already been read from the response just above. If the state keeps its earlier response when a refresh fails, which is probable but should be checked in the view model, the user loses a ranking that is still in memory.

I want the error item and the ranking to stop excluding each other. One option is to add the error item only when there is no ranking, but that would swallow the failure silently. The error item also receives dashboardViewModel, so it probably offers a retry that I don't want to lose. Adding the error first and the held ranking after it keeps both. Loading still hides the ranking as it does today, so the second condition has to test loading itself now that it stands outside the chain.

Simply dropping the else would go too far. With an error and a response whose ranking is null, it would put noRankingItem under the error, which tells the user there is no ranking when in fact the load failed. So under an error the ranking block runs only if top has entries. Without an error, a response with a null ranking still gives noRankingItem. With error set and three entries in top, the present code adds only the error item at this point; the new code adds the error item and then the ranking items. With error set and no response, both add the error item alone.

A test should pin down those cases, along with error plus an empty top, which must give the error alone, and loading plus a held ranking, which must give only the loading item here. One thing to check is whether switching scope clears the old response; if it doesn't, a failed load could show the previous scope's ranking beneath the error. RankingMainContent builds this object with the same arguments as before, so it needs no change. The class comment describes the old three-way branch and has to follow, as does the remark on why loading is a local.

@@ -3,8 +3,10 @@
  * wall mode (0) it adds a spacer, a filter item and the filter chips, then exactly one of: a
  * loading item, an error item, an empty item, or the post list followed by a footer when more
  * pages exist. In ranking mode (1) it adds a header and a summary item, then an optional course
- * item, then a branch on loading, error or response, then an area section. Both constructors reuse
- * the untyped fields for different values, and l casts them back according to mode.
+ * item, then a loading item, an error item or the response's ranking, then an area section. An
+ * error does not hide a ranking that has entries: the error item comes first and the ranking
+ * follows it. Both constructors reuse the untyped fields for different values, and l casts them
+ * back according to mode.
  */
 package app.wall;
 
@@ -142,13 +144,18 @@
                 // ranking is null both when no response exists and when the response carries no
                 // ranking.
                 FullRankingDto ranking = fullRankingResponse != null ? fullRankingResponse.getRanking() : null;
-                // loading is kept in a local because the area section at the end checks it again.
+                // loading is kept in a local because the ranking items and the area section check
+                // it again.
                 boolean loading = fullRankingUiState.loading;
+                boolean hasEntries = ranking != null && !ranking.getTop().isEmpty();
                 if (loading) {
                     u.h_2.F(lazyListScope, null, SectionComposables.loadingItem, 3);
                 } else if (fullRankingUiState.error != null) {
                     u.h_2.F(lazyListScope, null, new W.a_2(new RankingLazyItemLambda(fullRankingUiState, dashboardViewModel, 2), true, -381973778), 3);
-                } else if (fullRankingResponse != null) {
+                }
+                // A ranking with entries stays listed below the error item. Without entries the
+                // error stands alone, since a "no ranking" item under it would be misleading.
+                if (!loading && fullRankingResponse != null && (fullRankingUiState.error == null || hasEntries)) {
                     W.a_2 rankingItem;
                     if (ranking == null) {
                         rankingItem = SectionComposables.noRankingItem;
